The keyword matching for local contacts is hard to read and review. The rules for id card, phone and pinyin sit inside the posted loop, and the same non-empty-and-contains test is written out twice. Make the rules readable in one place, apart from the looping and the view update, with that test stated once. Every keyword must still find the same contacts in the same order.

The lambda that filterContacts posts does three jobs at once: it walks the contacts, decides whether each one matches, and hands the list to the view. The decision takes up most of the loop body. It consists of a four-line comment, three booleans and a condition joining them. The id card and phone checks both spell out the same pair of conditions, a TextUtils.isEmpty guard followed by contains, each calling its getter twice. Anyone changing how a field is compared has to do it in two long expressions and keep them in step.

I want the loop to ask one question per contact and the rules to live in a private static method that takes only the contact and the keyword. The repeated field test becomes a second small method. The alternative the code suggests is to compute the two regex results once before the loop, since they depend only on the keyword. That saves some work, but it also means a null keyword would fail even for an empty contact list, where today the loop body never runs. I prefer to keep evaluating them per contact and leave that difference out of a readability change.

The guard has to stay as isEmpty and not shrink to a null check. With an empty keyword, an empty phone string contains the keyword in the Java sense, yet the present condition rejects it because the field is empty. A plain null check would let the phone rule accept that contact. The empty keyword also satisfies both regexes, so all three rules apply to it, and that must remain so.

Joining the rules with || means later ones are skipped once one holds, whereas the booleans are all worked out today. matchesPinyin is the only call on the contact there that is not a getter, so I put it first: it is then called for exactly the same contacts and keywords as now. What gets skipped is only the id card and phone comparison, whose getters are probably plain accessors. The order of the rules cannot affect the result, because any one of them is enough.

Take the keyword 138 and a contact with a null id card number and the phone 13800001111. Now numbersMatched is false, phoneMatched is true, and the contact is added. In the new form the letter regex fails, the digit regex passes but the null field gives false, and the phone gives true, so it is added as well. For 1234X and an id card number 99991234X, the digit rule accepts the contact both ways. For zs with that same phone, only matchesPinyin can decide in either form. A test should pin down these cases, plus the empty keyword against empty fields and the order of the list passed to showLocalContacts.

@@ -55,16 +55,9 @@
         final List<Contacts> list = new ArrayList<>();
         handler.post(() -> {
             for (Contacts c : contacts) {
-                // The id card number is checked only for keywords made of digits with an optional
-                // trailing X or x, such as 1234X. The phone is checked for any keyword, and pinyin
-                // only for letter-only keywords. So 138 tests the id card and the phone, while zs
-                // tests the phone and the pinyin.
-                boolean numbersMatched = keyword.matches("^[0-9]*[Xx]?$")
-                        && !TextUtils.isEmpty(c.getIdCardNo()) && c.getIdCardNo().contains(keyword);
-                boolean phoneMatched = !TextUtils.isEmpty(c.getPhone()) && c.getPhone().contains(keyword);
-                boolean pinyinMatched = keyword.matches("^[A-Za-z]*") && c.matchesPinyin(keyword);
-                if (numbersMatched || phoneMatched || pinyinMatched)
+                if (matchesKeyword(c, keyword)) {
                     list.add(c);
+                }
             }
             view.showLocalContacts(list);
         });
@@ -75,4 +68,23 @@
         HealthRecordStorage.getInstance().unregisterObserver(contactObserver, new String[0]);
         super.onDestroyView();
     }
+
+    /**
+     * Pinyin is checked only for letter-only keywords, and the id card number only for keywords
+     * made of digits with an optional trailing X or x, such as 1234X. The phone is checked for
+     * any keyword. So 138 tests the id card and the phone, while zs tests the pinyin and the
+     * phone.
+     */
+    private static boolean matchesKeyword(Contacts contact, String keyword) {
+        return (keyword.matches("^[A-Za-z]*") && contact.matchesPinyin(keyword))
+                || (keyword.matches("^[0-9]*[Xx]?$") && fieldContains(contact.getIdCardNo(), keyword))
+                || fieldContains(contact.getPhone(), keyword);
+    }
+
+    /**
+     * An empty field never matches, not even an empty keyword.
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.contains(keyword);
+    }
 }
